The round-trip test only updates fields that go from one value to another. A field that goes from a set value to null, or from null to a value, is never written back on update. Add cases for both directions so the user types' null handling on update is covered.

Today the second transaction reads three rows. It checks that row 2 holds an empty flag set and that row 3 has null flags and times. Then it changes `flags` and `decimals` on row 1 only. The third transaction confirms those two new values and that `times` survived. Every update is value-to-value. Null only appears on insert, and an empty set only ever becomes a read-back value. Dirty checking for the user types therefore never has to compare null with a value or write a null over a stored value, which is where a nullSafeSet or equals slip would most likely hide.

The other two rows already exist and are already loaded in that transaction, so I reuse them rather than adding a new test with fresh ids. Row 2's lookup is currently inline, so I bind it to `readEmpty` to keep the managed instance. The existing empty-set assertion stays as it is. Then I set `readEmpty.flags` to null. On row 3 I give `flags` the set of A and `longs` a one-element array, so the enum-set type and an array type both go from null to a value.

Row 3's `times` stays null on purpose. The final transaction asserts it is still null, which shows that filling other columns does not touch it. For row 2 the final check is that `flags` is now null and no longer the empty set. That keeps the distinction the insert comment cares about: an empty set and null stay different after a round trip. The update comment becomes plural ("managed entities") and now describes the null transitions too.

By example: row 2 reads `EnumSet.noneOf(Flag.class)` before and after the update transaction today. With the new lines it reads null afterwards. Row 3 reads null flags and null longs today. With the new lines it reads `EnumSet.of(Flag.A)` and `{7L}`, with `times` still null. Row 1's checks are unchanged.

@@ -131,16 +131,23 @@
             // Reading it through native SQL bypasses the user type's read path.
             assertEquals(5L, session.createNativeQuery("select flags from UserTypeEntity where id = :id", Long.class)
                     .setParameter("id", 1L).getSingleResult());
-            assertEquals(EnumSet.noneOf(Flag.class), session.get(UserTypeEntity.class, 2L).flags);
+            UserTypeEntity readEmpty = session.get(UserTypeEntity.class, 2L);
+            assertEquals(EnumSet.noneOf(Flag.class), readEmpty.flags);
             UserTypeEntity readNulls = session.get(UserTypeEntity.class, 3L);
             assertNull(readNulls.flags);
             assertNull(readNulls.times);
 
-            // These fields belong to a managed entity, so changing them inside the transaction
-            // makes Hibernate's dirty checking write them on commit. The next transaction checks
-            // the new values and checks that the untouched times survived.
+            // These fields belong to managed entities, so changing them inside the transaction
+            // makes Hibernate's dirty checking write them on commit. Besides the value changes on
+            // the first row, the empty set on the second row becomes null and the null flags and
+            // longs on the third row get values, so both directions between null and a value are
+            // written. The next transaction checks the new values and checks that the untouched
+            // times survived.
             read.flags = EnumSet.of(Flag.B);
             read.decimals = new BigDecimal[] {new BigDecimal("2.25")};
+            readEmpty.flags = null;
+            readNulls.flags = EnumSet.of(Flag.A);
+            readNulls.longs = new Long[] {7L};
         });
 
         sessionFactory.inTransaction(session -> {
@@ -148,6 +155,11 @@
             assertEquals(EnumSet.of(Flag.B), updated.flags);
             assertArrayEquals(new BigDecimal[] {new BigDecimal("2.25")}, updated.decimals);
             assertArrayEquals(full.times, updated.times);
+            assertNull(session.get(UserTypeEntity.class, 2L).flags);
+            UserTypeEntity filled = session.get(UserTypeEntity.class, 3L);
+            assertEquals(EnumSet.of(Flag.A), filled.flags);
+            assertArrayEquals(new Long[] {7L}, filled.longs);
+            assertNull(filled.times);
         });
     }
 
